The Easy2Pay order flow hardcodes everything in one method: the endpoint path, the "psms" channel, the THB currency, the parameter list and the language cookie. SmsPayManager extends this class, but it cannot reuse the ordering flow with a different endpoint, channel or currency without copying the whole request method. Copies like that drift apart over time. The flow should stay as it is: the same dialog, log entry, GET request and callback. Subclasses should be able to change just those values. Plain Easy2Pay orders must send exactly the same request as today.

Today requestEasy2Pay does everything inline. It shows the progress dialog and builds the URL from ApiConfig.baseUrl plus "pay/easy2pay/new_pay". It logs the start, fills a RequestParams with the common params, client_id, server_id, oauth_token, the fixed channel_id "psms" and the fixed currency_code "THB", then get_money and callback_info. It reads the "language" preference to pick a Cookie header and sends a GET with an Easy2PayCallback. None of these decisions can be reached from outside the method.

That is a problem because SmsPayManager extends this class. A subclass that wants the same dialog, logging, common params and callback wiring, but with its own endpoint, channel or currency, has two poor choices. It can call the inherited method and get "psms" and THB, or it can override requestEasy2Pay wholesale and copy the parameter building. The inline comment saying that a trade in another currency is still sent as THB shows that the author knew these values were frozen.

I want to split the method along the lines of those decisions. The flow itself stays in requestEasy2Pay. The variable parts move into protected methods on the class: the order path, the channel id, the currency code, the parameter building and the language cookie. The base implementations return exactly the literals used today, so an Easy2Pay order sends byte for byte the same request. A subclass overrides only the piece that differs.

I also considered passing channel and currency in as extra arguments to requestEasy2Pay, or adding setters next to setAppCredentials. Extra arguments would change a signature that ButtonClickListener calls, or force an overload that every caller must reason about. Setters would add mutable state to a singleton, and a value left over from one order could leak into the next. Overridable methods fit the existing inheritance, keep the one public entry point, and carry no state between orders.

The order of parameters matters if the server or the common-param code is sensitive to it, so I keep it. buildOrderParams adds the common params first, then client_id, server_id, oauth_token, channel_id, currency_code, get_money and callback_info, the same sequence as now. The Cookie header is still added after the params are built and before the send. The log call still happens before any params are built. The odd indentation of the server_id line and the space-indented Cookie line go away as the code moves, but the calls themselves do not change.

The language handling moves into its own method. It keeps the same rules, with returns in place of a mutable local. Language "5" gives "spec_lang=th", "6" gives "spec_lang=en", and anything else, including the empty default of the preference read, gives an empty string. The comment describing this moves with it. The THB comment moves to the currency hook and now says the value holds unless a subclass overrides it, so it stays true. The header comment gains a sentence about the hooks.

For example, take a trade with serverId "1001", money "100" and some callbackInfo, with the language preference set to "6". Today the GET goes to the base URL plus "pay/easy2pay/new_pay" with channel_id "psms", currency_code "THB" and Cookie "spec_lang=en". With the new lines the base class produces exactly that request. Now take a subclass that overrides getChannelId to return its own channel and leaves the rest alone. The same trade then goes to the same URL with the same params, except channel_id carries the subclass value. With language "3" the Cookie is an empty string both before and after.

Some things still need checking. SmsPayManager probably does not declare methods named getOrderPath, getChannelId, getCurrencyCode, buildOrderParams or getLanguageCookie yet. If it does, those with the same parameters will now override these hooks, so their return types and access must be compatible. getInstance is untouched, and SmsPayManager's static getInstance still hides it as before. setAppCredentials, the package-visible appId, progressDialog and pendingUrl fields, and the Easy2PayCallback construction stay as they are, so the callback sees the same manager and context. A null appId is still sent as client_id, and a missing current account still fails where it did. This change is not meant to alter either behaviour.

A test should pin down two things. First, the base instance's buildOrderParams yields the same keys and values in the same order as the old inline code, and getLanguageCookie maps "5", "6", "" and an unrelated value to "spec_lang=th", "spec_lang=en", "" and "". Second, a small subclass that overrides one hook, such as the currency, changes only that parameter, while the path, the other parameters and the cookie match the base output.

@@ -3,6 +3,8 @@
  * with common params, the account token and trade data. The reply goes to Easy2PayCallback along
  * with this manager and the context. setAppCredentials must run first, or client_id is sent as
  * null. The dialog and pendingUrl fields are package-visible for the callback.
+ * Subclasses reuse the same flow and change the endpoint path, channel, currency, params or
+ * language cookie through the protected hooks below.
  */
 package com.welvaren.sdk.pay.checkout;
 
@@ -43,35 +45,13 @@
 					context, StringLocalizer.localize("请稍后"), 
 					StringLocalizer.localize("發送訂單中..."), true, false);
 		
-		String hostUrl = ApiConfig.baseUrl;
-		String url = hostUrl + "pay/easy2pay/new_pay";
+		String url = ApiConfig.baseUrl + getOrderPath();
 		
 		EventLogger.log(context,"0001","NewEasy2pay_1初始化完成", url, true);
 
 		
-		RequestParams myParams = new RequestParams();
-		LoginManager.getInstance().gameConfig.addCommonParams(myParams);
-		myParams.c("client_id", appId);
-  		myParams.c("server_id", tradeInfo.serverId); 
-		myParams.c("oauth_token", LoginManager.getInstance().getCurrentAccount().oauthToken);
-		
-		// Channel and currency are fixed, so a trade in another currency is still sent as THB.
-		myParams.c("channel_id", "psms");
-		myParams.c("currency_code", "THB");
-		myParams.c("get_money", tradeInfo.money);
-		myParams.c("callback_info", tradeInfo.callbackInfo);
-		
-		// Language "5" gives "spec_lang=th" and "6" gives "spec_lang=en". Any other value,
-		// including the empty default, leaves the cookie an empty string.
-		String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-		String cookie = "";
-		if("5".equals(language)) {
-			cookie = "spec_lang=th";
-		}else if("6".equals(language)) {
-			cookie = "spec_lang=en";
-		}
-		
-        myParams.a("Cookie", cookie);
+		RequestParams myParams = buildOrderParams(tradeInfo);
+		myParams.a("Cookie", getLanguageCookie(context));
 		new HttpUtils().send(HttpMethod.GET, url, myParams, new Easy2PayCallback(this, context));		
 	}
 
@@ -80,4 +60,46 @@
 		this.appKey = appKey;
 	}
 
+	// Path of the order endpoint below ApiConfig.baseUrl.
+	protected String getOrderPath() {
+		return "pay/easy2pay/new_pay";
+	}
+
+	// Value sent as channel_id.
+	protected String getChannelId() {
+		return "psms";
+	}
+
+	// Value sent as currency_code. Unless a subclass overrides this, a trade in another
+	// currency is still sent as THB.
+	protected String getCurrencyCode() {
+		return "THB";
+	}
+
+	// Common params first, then client, server, account token, channel, currency and trade data.
+	protected RequestParams buildOrderParams(WelvarenTradeInfo tradeInfo) {
+		RequestParams myParams = new RequestParams();
+		LoginManager.getInstance().gameConfig.addCommonParams(myParams);
+		myParams.c("client_id", appId);
+		myParams.c("server_id", tradeInfo.serverId);
+		myParams.c("oauth_token", LoginManager.getInstance().getCurrentAccount().oauthToken);
+		myParams.c("channel_id", getChannelId());
+		myParams.c("currency_code", getCurrencyCode());
+		myParams.c("get_money", tradeInfo.money);
+		myParams.c("callback_info", tradeInfo.callbackInfo);
+		return myParams;
+	}
+
+	// Language "5" gives "spec_lang=th" and "6" gives "spec_lang=en". Any other value,
+	// including the empty default, gives an empty string.
+	protected String getLanguageCookie(Context context) {
+		String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+		if("5".equals(language)) {
+			return "spec_lang=th";
+		}else if("6".equals(language)) {
+			return "spec_lang=en";
+		}
+		return "";
+	}
+
 }
